When a booking parameter (profit center, valuation level, base valuation level, transaction currency or month) is written through the booking parameter panel model, only the form view context hears about it. Anything listening to the model itself gets no event, although replacing the whole form data does fire one for parameters that differ. A second widget bound to the same parameter can therefore go stale.

Whoever creates the model should be able to ask for an event on each real parameter change, sent after the context has been told. Models created as they are today must behave exactly as now.

The model sits between the panel's widgets and two places where values live, the section model and the parameter object of the current form data. `propagateChange` handles both local writes and events from the section model. For the five booking parameters it compares the new value with `get(propertyName)` and, if they differ, calls a setter such as `setValuationLevel2`. Then the branch ends. The comment there says it outright: parameter writes fire no event on this model.

That is at odds with the rest of the class. Replacing "formData" fires events for parameters whose values differ, so a listener on "valuationLevel" learns of a change when the whole form is swapped but not when the level alone is written. Someone who binds a label or a second control to the parameter gets a display that is right after a form switch and wrong after an ordinary selection. The model already accepts listeners and has the event mechanism, so only the step from write to event is missing.

Take a form whose valuation level is A, and a call to `set("valuationLevel", B)`. Today B differs from A, `setValuationLevel2` runs, and listeners on this model hear nothing. With the event requested, the same call runs the same setter and then fires "valuationLevel" once. If the call passes A instead, the comparison finds no difference, and neither the setter nor the event happens in either mode.

The simplest answer would be to fire always. I don't want that. Existing listeners were written against a model that stays silent on these writes, and some of them probably do work on an event that the context callback has already done. I would need to check every listener before changing that for everyone. The section that builds this model passes only the section model, and that call should keep both compiling and behaving as it does. So the existing constructor stays and delegates with `false`, and a second constructor takes the choice.

I make the choice a final field rather than something that can be switched later. Whether a panel needs these events is known when the panel is put together, and a flag that changes halfway would leave listeners unsure which writes they had missed. It also has to be assigned before the model registers its own listener on the section model, so that any event arriving from there already meets a settled model. Setting it next to `sectionModel`, above the registration, takes care of that.

The order of the steps matters. The event goes out after the setter returns, so the new value is stored and the context has been notified by the time listeners run. If I fired first, a listener that reads the parameter back would still get the old value. If I fired between the store and the notification, it would see the new value while the context still worked from the old one. Firing last also means that a setter that throws, as the currency setter does when there is no usable form data, produces no event for a write that failed.

A listener might answer an event by writing the parameter again, which is common with two-way bound controls. If it writes the value it has just read, the comparison against `get(propertyName)` treats it as unchanged and the exchange stops after one event. If it writes something different, that is a real change with an event of its own. I don't need a separate guard against re-entry.

Profit center and month each have a condition on the kind of form data. A profit center write counts as a parameter write only when the form data is a `PeriodFormData`, and a month write only when it is a `ProfitCenterFormData`. In the other cases the name moves on to the later branches and follows the path for ordinary properties. The new event belongs strictly inside the parameter branches, after the actual write, so that other path is left alone and no second event is added to it.

I put the check of the flag in one small private method that all five branches call, instead of repeating the condition five times. The branches could be folded into one, since their comparisons are the same, but each has its own cast and setter, and two have the extra condition. Reworking that would make a small option harder to review. The comment about no event being fired becomes false for models that ask for it, as does the description at the top of the file, so both need to be brought into line.

A test should build the model both ways over the same kind of section model and form data. With the one-argument constructor, a changed valuation level reaches the context and fires nothing here. With the event requested, each of the five parameters fires exactly once under its own name on a real change and not at all for an equal value. It should also check that a listener reading the parameter during the event gets the new value and that the context was told first. One more case should send the change through the section model's own event, since that takes the same route.

@@ -4,9 +4,10 @@
  * monthKey are answered from the parameter object of the current FormData, which is either the
  * period kind or the profit-center kind. Other names fall through to the section model. Both local
  * writes and section-model events go through propagateChange. A parameter write updates the
- * parameter object and tells the FormViewContext stored as "formContext". Replacing "formData"
- * fires events only for parameters whose values differ. Any other property is forwarded to the
- * section model or re-fired here.
+ * parameter object and tells the FormViewContext stored as "formContext". It also fires an event on
+ * this model if that was requested at construction. Replacing "formData" fires events only for
+ * parameters whose values differ. Any other property is forwarded to the section model or re-fired
+ * here.
  */
 package com.calnolio.summa.client.sections.journal.formbe.gui;
 
@@ -39,6 +40,12 @@
     private final DPSectionModel sectionModel;
     
     /**
+     * Whether writing a booking parameter also fires a property change on this model. Replacing
+     * "formData" fires its events regardless of this.
+     */
+    private final boolean fireParameterChanges;
+    
+    /**
      * Registered for every section-model property. Changes made there are therefore routed through
      * propagateChange and can be re-fired on this model.
      */
@@ -50,8 +57,21 @@
         
     };
     
+    /**
+     * Creates a model whose parameter writes are reported to the form view context only.
+     */
     public FormBEParamterPanelModel(final DPSectionModel sectionModel) {
+        this(sectionModel, false);
+    }
+    
+    /**
+     * If fireParameterChanges is true, each real change of a booking parameter also fires a property
+     * change on this model, after the form view context has been told. This lets several widgets
+     * follow the same parameter.
+     */
+    public FormBEParamterPanelModel(final DPSectionModel sectionModel, final boolean fireParameterChanges) {
         this.sectionModel = sectionModel;
+        this.fireParameterChanges = fireParameterChanges;
         this.sectionModel.getPropertyChangeFacade().addPropertyChangeListener(listener);
     }
     
@@ -137,25 +157,31 @@
     private void propagateChange(final String propertyName, final Object newValue, final Object oldValue) {
         if (propertyName.equals(PROFIT_CENTER) && getFormData() instanceof PeriodFormData) {
         	// Unchanged values are skipped, so the context is notified only on real changes.
-        	// Parameter writes fire no event on this model here.
+        	// Parameter writes fire an event on this model only if that was requested at
+        	// construction.
         	if (!Util.equals(newValue, get(propertyName))) {
         		setProfitCenter2((IdentifiableView) newValue);
+        		parameterWritten(propertyName);
         	}
         } else if (propertyName.equals(VALUATION_LEVEL)) {
         	if (!Util.equals(newValue, get(propertyName))) {
         		setValuationLevel2((IdentifiableView) newValue);
+        		parameterWritten(propertyName);
         	}
         } else if (propertyName.equals("transactionCurrency")) {
         	if (!Util.equals(newValue, get(propertyName))) {
         		setTransactionCurrency2((TransactionCurrencyTreeDataNode) newValue);
+        		parameterWritten(propertyName);
         	}
         } else if (propertyName.equals(BASE_VALUATION_LEVEL)) {
         	if (!Util.equals(newValue, get(propertyName))) {
         		setBaseValuationLevel2((IdentifiableView) newValue);
+        		parameterWritten(propertyName);
         	}
         } else if (propertyName.equals(MONTH_KEY) && getFormData() instanceof ProfitCenterFormData) {
         	if (!Util.equals(newValue, get(propertyName))) {
         		setMonth2((Month) newValue);
+        		parameterWritten(propertyName);
         	}
         }
         else if (propertyName.equals("formData")) {
@@ -194,6 +220,17 @@
     }
 
     /**
+     * Called after a parameter write, once the parameter object holds the new value and the context
+     * has been told. A listener that writes the same value back is stopped by the comparison in
+     * propagateChange.
+     */
+    private void parameterWritten(final String propertyName) {
+        if (fireParameterChanges) {
+            firePropertyChange(propertyName);
+        }
+    }
+
+    /**
      * The old currency is captured before the write so the context receives both values. Any other
      * FormData type, including null, which fails both instanceof tests, throws RuntimeException.
      */
